The main screen tests check which page `shown` finds in the tab container. That helper returns the first visible page it meets, so a tab that stays visible after the user leaves it can go unnoticed. This matters most when the user switches back to an earlier tab. The tests should require exactly one visible tab page after every switch, including repeated switches between two tabs and a switch made by a link.

`eachTabShowsItsPage` taps each tab except the sessions tab, from last to first. After each tap it compares `main.getTabClass(i)` with the class of `shown(main)`. The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that sits in `main_frag_container` and is visible. That proves the expected page is visible somewhere. It does not prove the page is the only visible one, and it does not prove the page the user left was hidden. Two tab pages showing on top of each other is a real failure for a tab shell, and the current assertions cannot catch it in every order.

Here is a concrete case. Say the fragment list keeps pages in the order they were first added, which is probably how the shell adds them. The user taps mine, then gif, then mine again. If the gif page is never hidden on that last switch, both pages are visible. `shown` meets the mine page first in the list and returns it, so `assertEquals(main.getTabClass(4), ...)` passes even though the screen is wrong. The only pass in the current test taps each tab it covers once, so a tap back to an earlier tab is never tried; only the link goes back to gif.

I want a count rather than a change to `shown`. Changing `shown` to fail when two pages are visible would tangle "which page" with "how many pages". It would also give a poor message. A separate `shownCount` helper uses the same filter, container id and `isVisible`. It returns how many pages match, and the tests assert it is 1 next to each class check. The class checks and `shown` stay exactly as they are, so no existing check is loosened. In the tab loop the count assertion carries `tabs[i]` as its message, as the tap assertion does, so a failure names the tab. After the `startWithTab(main, "gif")` link I assert the count too, because a tab switch through a new intent is another path that could skip hiding the old page.

The case that matters most gets its own test. It signs in a fresh user with number 13700000004, which follows the per-test numbering, and launches the shell. It then taps `main_tab_mine`, `main_tab_gif`, `main_tab_mine`, `main_tab_gif` in turn, expecting tab indices 4, 2, 4, 2. After each tap it asserts that the tap worked, that exactly one page is visible, and that the visible page has the expected class. In the example above, the third step leaves the present lines passing. The new count there is 2 against an expected 1, so the test fails. When the shell behaves, every step gives a count of 1 and the classes line up.

The sessions tab stays out of the new test for the same reason the existing comment gives: its list layouts do not bind yet. The `@After` hook already closes the host, so the new test needs no extra cleanup. `memoryTrimWhileCoveredKeepsTheTab` and the player cache test are untouched.

@@ -50,13 +50,33 @@
             if (tabs[i] == null) continue;
             assertTrue(tabs[i], host.tap(tabs[i]));
             host.waitFor(0.5);
+            assertEquals(tabs[i], 1, shownCount(main));
             assertEquals(main.getTabClass(i), shown(main).getClass());
         }
         // A link to a tab reaches the main screen already open (singleTask) and switches to that tab.
         MainActivity.Companion.startWithTab(main, "gif");
         host.waitFor(0.5);
         assertSame(main, host.current());
+        assertEquals(1, shownCount(main));
         assertEquals(main.getTabClass(2), shown(main).getClass());
+    }
+
+    /** Going back to a tab already visited hides the page just left, so only one page shows at a time. */
+    @Test
+    public void switchingBackAndForthShowsOnePageAtATime() {
+        Backend.signIn("13700000004", "Switch");
+        host = new AppHost();
+        host.launch();
+        host.waitFor(2);
+        MainActivity main = (MainActivity) host.current();
+        String[] taps = {"main_tab_mine", "main_tab_gif", "main_tab_mine", "main_tab_gif"};
+        int[] expected = {4, 2, 4, 2};
+        for (int i = 0; i < taps.length; i++) {
+            assertTrue(taps[i], host.tap(taps[i]));
+            host.waitFor(0.5);
+            assertEquals(taps[i], 1, shownCount(main));
+            assertEquals(main.getTabClass(expected[i]), shown(main).getClass());
+        }
     }
 
     @Test
@@ -95,4 +115,13 @@
         }
         return null;
     }
+
+    /** Counts the visible pages in the tab container; a tab switched away from must be hidden. */
+    private static int shownCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == com.tellavo.zao.R.id.main_frag_container && f.isVisible()) count++;
+        }
+        return count;
+    }
 }
